The test for upgrading a version 4 store only checks that the start reaches the login. A broken upgrade would pass it too: one that left config without its link column, never created userdata, or never recorded the new version. All it needs is for the login to open.

After the start, the test should read the store back. It should confirm the upgrade happened, that the new schema is there, and that the start wrote the API link into it. It should also confirm the old store really lacked these things before the start.

The first test treats the config row as evidence of what the start did. It reads link1 through DBHelper.getConfig and compares it with the server base plus "/WS31/". The upgrade test proves much less. It builds an old store by hand under the name the app opens, "AFFdatatv". That store has a config table with only _id, lastInit, userLogin, lastChannel and channelIsMuted, plus a playconfig table, and its user version is set to 4. The test closes it, starts MainActivity, and asserts only that Host.follow reaches customLogin within 20000 ms.

Reaching the login says little about the upgrade. The login opens as long as the start does not crash on the way. Suppose onUpgrade ran but skipped the link columns, or skipped the userdata table the javadoc names. The login could still open, especially if the start catches its own database errors. The same holds if the helper's version were not above 4, so that onUpgrade never ran and the old schema stayed in place. In each case the current assertion passes. The test named for the upgrade does not test the upgrade.

I want the test to check three things the javadoc already implies. After the start, the store's version must be above 4. The config table must have a link1 column. A userdata table must exist. I read "no userdata" in the javadoc as a missing table, which is probably how the schema defines it, and I check it through sqlite_master.

Beyond the schema, I want the same check the first test makes. The config row read through DBHelper.getConfig must carry Host.server().base() + "/WS31/". This shows the upgraded table is the one the app reads and writes, not a copy left beside it. The first test's comment says the start writes that link before the login, so it should hold here too, since this start also reaches the login.

The checks after the start only mean something if the checks before it fail. So while the old database is still open, before old.close(), I assert that config has no link1 column and that there is no userdata table. That needs assertFalse, which the file does not import yet, so it joins the static imports.

Then a later schema change cannot make the test pass vacuously. If someone added link1 to the hand-written CREATE TABLE, the precondition would fail at once. The test would not silently stop covering the upgrade.

For the column check I read PRAGMA table_info(config) and collect the name column into a list. Another option is to query a row and look at getColumnIndex, but on an empty table that is awkward. It also hides whether the column is missing or merely null. PRAGMA table_info works on an empty table, which matters because the old store has no rows.

For the table check, I query sqlite_master with type = 'table' and the name as a bound argument. Both are small private static helpers at the end of the class, next to updateDialog. Each closes its cursor in a finally block. That keeps the test body to plain assertions, and the same helpers serve the old and the upgraded database.

To read the store after the start, I open a new DBHelper on the application and take its readable database, as the first test does. Because the start already opened and upgraded the file, this open finds the current version and runs no upgrade of its own. What it reads is the result of the app's own start, not of the test.

getVersion on that database gives the user version SQLiteOpenHelper recorded. The file does not state the helper's target version, and I do not want to tie the test to it. So the check is that the version is greater than 4, the version the test wrote with setVersion.

Here is how it plays out. Take the store as the test builds it: version 4, with config columns _id, lastInit, userLogin, lastChannel and channelIsMuted. Under the present lines, the result depends only on whether customLogin opens. If onUpgrade left config as it was, the test would still pass. Under the new lines, the precondition sees those five names, finds no link1, and passes. After the start, the columns of config must include link1, or the test fails at that assertion. Likewise, a store whose version stayed 4 after the start now fails at the version check instead of passing.

A few other pieces change with it. The test now takes the application Context once, instead of calling RuntimeEnvironment.getApplication() inline, because it needs the Context for both the old database and the new DBHelper. It closes the config cursor it reads, and java.util List and ArrayList join the imports for the column helper. The class comment lists what the launch tests cover, so I extend its phrase about the upgrade to name what is now checked, and rewrap that paragraph. The test javadoc also says why reaching the login is not enough on its own. Nothing else in the file changes, and the first test and both update tests keep their assertions as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through MainActivity and checks where the start leads: the login or the panel,
  * the API link stored in the config table, the language it applies, the upgrade of an old
- * database, and both answers to the update prompt. The update tests raise the shared server's
- * version to 3.2.0 and set it back to 3.1.0 in a finally block. Without that reset, every later
- * start in the same JVM would show the update prompt again.
+ * database (the version it reaches, the link1 column and userdata table it gains, and the link
+ * the start writes into it), and both answers to the update prompt. The update tests raise the
+ * shared server's version to 3.2.0 and set it back to 3.1.0 in a finally block. Without that
+ * reset, every later start in the same JVM would show the update prompt again.
  */
 package com.tallevex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start (MainActivity) and update (Updating, UpdateApp). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +64,44 @@
         assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
     }
 
-    /** A store kept by version 4 (no link columns, no userdata) upgrades, and the start reaches the login. */
+    /**
+     * A store kept by version 4 (no link columns, no userdata) upgrades, and the start reaches the
+     * login. Reaching the login alone would also pass if the old schema were left in place, so the
+     * store is read back afterwards: its version must be above 4, config must carry link1 with the
+     * link the start wrote, and userdata must exist.
+     */
     @Test
     public void startUpgradesAVersion4Store() throws Exception {
         Host.server();
+        Context app = RuntimeEnvironment.getApplication();
         // The database is created before any activity runs, under the name the app opens, so the
         // app's helper finds this old schema instead of creating its own.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("AFFdatatv", 0, null);
+        SQLiteDatabase old = app.openOrCreateDatabase("AFFdatatv", 0, null);
         old.execSQL("CREATE TABLE config(_id INTEGER PRIMARY KEY AUTOINCREMENT, lastInit DATETIME,userLogin TEXT,lastChannel INTEGER,channelIsMuted TINYINT)");
         old.execSQL("CREATE TABLE playconfig(_id INTEGER PRIMARY KEY AUTOINCREMENT, subtitle_color TEXT,subtitle_size TEXT,subtitle_bg TEXT)");
         // setVersion writes the user version that SQLiteOpenHelper compares with its own to decide
         // whether to run onUpgrade.
         old.setVersion(4);
+        // The old schema is checked before the start, so the checks after it show what the
+        // upgrade changed and not what was there already.
+        assertFalse(columns(old, "config").contains("link1"));
+        assertFalse(hasTable(old, "userdata"));
         // Closed so that the app opens the file afresh.
         old.close();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(Host.follow(customLogin.class, 20000));
+
+        // The start has already opened and upgraded the file, so this helper only reads it.
+        SQLiteDatabase upgraded = new DBHelper(app).getReadableDatabase();
+        assertTrue(upgraded.getVersion() > 4);
+        assertTrue(columns(upgraded, "config").contains("link1"));
+        assertTrue(hasTable(upgraded, "userdata"));
+        // The link is read through DBHelper.getConfig as in the first test, so the upgraded table
+        // is the one the app itself reads and writes.
+        Cursor config = DBHelper.getConfig(upgraded);
+        assertTrue(config.moveToFirst());
+        assertEquals(Host.server().base() + "/WS31/", config.getString(config.getColumnIndex("link1")));
+        config.close();
     }
 
     /**
@@ -136,4 +162,29 @@
         assertEquals("SI, Actualizar!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
+
+    /** The column names of a table, as PRAGMA table_info lists them; works on an empty table. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (info.moveToNext()) {
+                names.add(info.getString(info.getColumnIndex("name")));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    /** Whether sqlite_master lists a table of that name. */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor found = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {name});
+        try {
+            return found.moveToFirst();
+        } finally {
+            found.close();
+        }
+    }
 }
